Subtitles on video lessons are handled too crudely. Every subtitle file is declared as WebVTT whatever it really is, so SubRip or TTML files offered by the backend cannot be parsed. The language tag of each pair ends up only as the menu label, so the player never learns which language a track is in. Nothing picks a sensible track for the viewer either. Each subtitle track should get its real format from its file extension and carry its language. The first track in the device's language should be marked as the default. Menu labels and WebVTT behaviour for `.vtt` files stay as they are.

Today the subtitle loop in `onChanged` takes each item of `getSubtitleUris()` as a `Pair` of a language tag and a `Uri`. It builds `new MediaItem.Subtitle(uri, "text/vtt", null, 0, 128, language)`. Read against the constructor order of uri, MIME type, language, selection flags, role flags and label, four things follow. Every track is declared as WebVTT. The track language is null. The tag the backend sends goes only into the label. The selection flags are always zero, so no track is ever marked as the default.

The MIME type decides which subtitle parser the player uses. A SubRip file declared as `text/vtt` goes to the WebVTT parser. That parser expects a `WEBVTT` header and `.`-separated milliseconds, so the track fails or shows nothing. Nothing in the lesson data describes the format. The only sign we have is the file itself, so the file extension is the natural thing to go on.

The null language is the quieter problem. The label is fine for showing in a menu. Track selection and any language preference work on the format's language field, though, and that field is empty here. Passing the tag as both language and label fixes this. The menu keeps showing exactly the text it shows now, because the label argument does not change.

For the default track I want the first subtitle whose primary language matches the device's. That track gets `C.SELECTION_FLAG_DEFAULT`, and every other track keeps flags of zero, as today. A viewer with a German phone then gets the German track chosen without opening the menu. "First" matters when the backend sends both `en-US` and `en-GB`. Marking both as default would leave the choice to the track selector. A `defaultChosen` boolean, set when the flag is handed out, keeps it to one.

To compare languages, both sides need to be reduced to the same form. I will write a small static helper, `baseLanguage`. It trims the tag, cuts it at the first `-` or `_`, and lower-cases it with `Locale.ROOT`. An empty result becomes null. It also maps `iw`, `in` and `ji` to `he`, `id` and `yi`. `Locale.getDefault().getLanguage()` still reports the old codes on many devices, so a Hebrew device would otherwise never match a track tagged `he`. I use a manual split rather than `Locale.forLanguageTag`. The manual split also accepts underscore-separated tags, and it does not depend on the API level the app supports. The helper runs on both sides, so a track tagged `iw` also matches a device reporting `iw`.

The MIME type comes from a second static helper, `subtitleMimeType`. It reads `uri.getLastPathSegment()`, so query strings such as signed tokens are ignored. A name ending in `.srt` gives `MimeTypes.APPLICATION_SUBRIP`. A name ending in `.ttml` or `.dfxp` gives `MimeTypes.APPLICATION_TTML`. Anything else gives `MimeTypes.TEXT_VTT`, including `.vtt`, no extension and a null segment. Keeping WebVTT as the fallback matters. Subtitle URLs without an extension, served by some endpoint, behave exactly as they do now.

The code around the constructor hints at a few other approaches, and I reject them. One is to sniff the first bytes of the file. That would mean fetching through the cache factory before the media source exists, which adds a request and a failure path to the observer. Another is to ask the backend to send a MIME type in the pair. That changes the stored format of `VideoResource` and every producer of it, which is more than this file should force. A third is to set preferred text languages on the track selector. That lives in the playback controller, not here, and it would not help when the only signal is the device language. The default flag on one track does the job within this file's own responsibility of building the media item.

Constants come from the library the file already uses. `C.SELECTION_FLAG_DEFAULT` and `C.ROLE_FLAG_SUBTITLE` come from `com.google.android.exoplayer2.C`. The literal `128` becomes `C.ROLE_FLAG_SUBTITLE`, which has the same value, so the role is unchanged. The MIME strings come from `com.google.android.exoplayer2.util.MimeTypes`, and `Locale` from `java.util`. That means three imports in their sorted positions. The header comment says the item carries "one WebVTT subtitle track per language pair". That becomes false and has to be rewritten to describe the extension-based type, the language tag and the default track.

Here is a concrete case on an English device. Take the pair `("en-US", https://…/en.vtt)`. Today it produces `Subtitle(uri, "text/vtt", null, 0, 128, "en-US")`. Afterwards it produces `Subtitle(uri, "text/vtt", "en-US", 1, 128, "en-US")`. The MIME type is the same, the language is filled in, and the track is flagged default because `baseLanguage("en-US")` and `baseLanguage("en")` are both `en`.

A second pair in the same list is `("de", https://…/de.srt?sig=x)`. Today it also becomes `text/vtt` with null language and flags 0. Afterwards it becomes `Subtitle(uri, "application/x-subrip", "de", 0, 128, "de")`. The last path segment is `de.srt` because the query is not part of it. The flags stay 0 because `de` does not match `en`.

There are some edge cases. A pair whose tag is null keeps a null language, as today, and `baseLanguage` returns null, so it can never be default. A blank tag like `" "` also maps to null. If the device language itself reduces to null, the `deviceLanguage != null` check keeps every track at flags 0. Upper-case extensions like `EN.SRT` are handled by lower-casing the segment. An empty subtitle list goes through the loop zero times and gives the same empty list as today. The loop's cast of each item to `Pair`, and the index-overflow guard, are not touched.

One behaviour still has to be checked against the player's track selector. Tracks now carry a language, and one of them may be flagged default, so the track it picks automatically probably changes. The device-language track should now be chosen when one exists, which is the point. When none matches, the selector may show no subtitles by default, where a track without a language might have been picked before. I consider that acceptable, and more honest than showing an arbitrary language, but it is worth confirming on a device.

A test should pin down the helpers and the built subtitle list. For `baseLanguage`: `"en-US"`, `"en_GB"` and `"EN"` all give `en`; `"iw"` gives `he`; null and `" "` give null. For `subtitleMimeType`: `.vtt`, `.srt` with a query string, `.TTML`, `.dfxp`, and a URI with no path all give the expected types. With a forced default locale, a list containing `en-US` then `en-GB` should end up with exactly one default flag, on the first. Every entry's label should still equal its tag, so the subtitle menu reads as it does now.

@@ -2,9 +2,11 @@
  * Turns each observed video resource into a prepared media source on the lesson's player. It logs
  * the resource and installs a fresh playback listener bound to that resource. It then builds an
  * HTTP factory with a user agent, timeouts and an optional bearer header, and layers the
- * fragment's video cache over it. The resulting media item carries the video URI and one WebVTT
- * subtitle track per language pair. That item replaces the player's playlist, the player is
- * prepared, and a saved resume position is sought to if one exists.
+ * fragment's video cache over it. The resulting media item carries the video URI and one subtitle
+ * track per language pair, typed by the subtitle file's extension (WebVTT unless it names SubRip
+ * or TTML) and tagged with its language; the first track in the device language is flagged as the
+ * default. That item replaces the player's playlist, the player is prepared, and a saved resume
+ * position is sought to if one exists.
  */
 package app.course.lesson.video.dialog;
 
@@ -18,6 +20,7 @@
 import com.beltezo.app.domain.type.course.CourseLessonDetail;
 import com.beltezo.app.domain.type.lesson.VideoResource;
 import com.beltezo.app.presentation.course.lesson.video.VideoLessonFragment;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -27,6 +30,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import timber.log.Timber;
 
@@ -119,6 +124,11 @@
 
         // Pre-sized to the subtitle count when the input is a collection, and to ten otherwise.
         ArrayList<MediaItem.Subtitle> subtitleList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subtitleUris, 10));
+        // The first track whose language matches the device language is flagged as the default,
+        // so it is picked without the viewer opening the subtitle menu. Later matches stay
+        // ordinary tracks, which keeps at most one default in the list.
+        String deviceLanguage = baseLanguage(Locale.getDefault().getLanguage());
+        boolean defaultChosen = false;
         int index = 0;
         for (Object item : subtitleUris) {
             int nextIndex = index + 1;
@@ -132,7 +142,14 @@
             Pair pair = (Pair) item;
             String language = (String) pair.getFirst();
             Uri uri = (Uri) pair.getSecond();
-            subtitleList.add(new MediaItem.Subtitle(uri, "text/vtt", null, 0, 128, language));
+            int selectionFlags = 0;
+            if (!defaultChosen && deviceLanguage != null && deviceLanguage.equals(baseLanguage(language))) {
+                selectionFlags = C.SELECTION_FLAG_DEFAULT;
+                defaultChosen = true;
+            }
+            // The tag is passed both as the track language, so track selection can match it
+            // against language preferences, and as the label shown in the subtitle menu.
+            subtitleList.add(new MediaItem.Subtitle(uri, subtitleMimeType(uri), language, selectionFlags, C.ROLE_FLAG_SUBTITLE, language));
             index = nextIndex;
         }
         itemBuilder.setSubtitles(subtitleList);
@@ -151,6 +168,56 @@
         }
     }
 
+    // Reduces a language tag such as en-US, en_GB or EN to its lower-case primary subtag, and
+    // maps the legacy codes that Locale still reports (iw, in, ji) to their current forms so a
+    // device set to Hebrew matches a track tagged he. Returns null for a missing or blank tag.
+    private static String baseLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String base = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        if (base.isEmpty()) {
+            return null;
+        }
+        switch (base) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return base;
+        }
+    }
+
+    // Picks the subtitle MIME type from the extension of the URI's last path segment, ignoring
+    // any query string. Unknown or missing extensions keep WebVTT, the type every track was
+    // declared as before.
+    private static String subtitleMimeType(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return MimeTypes.TEXT_VTT;
+        }
+        String name = segment.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        if (name.endsWith(".ttml") || name.endsWith(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return MimeTypes.TEXT_VTT;
+    }
+
     public VideoSourceObserver(VideoLessonFragment fragment) {
         this.fragment = fragment;
     }
